DefaultIntegrationMessage gives no diagnostic output at all, which makes integration problems hard to trace. A message built without an id is accepted silently. It only fails later, with a bare NullPointerException from equals or hashCode, and nothing ties it back to where it was created. Two messages that share an id quietly compare equal, even across subclasses. The generated message string looks the same whether the parameter map is missing or empty. The class should report, through the standard JDK logging, when messages are created, when they lack an id, and what their message strings contain, without changing any behaviour.

The class is small but central. Every converter and the default handler build their messages through one of its two constructors. The handler code and the tests then compare, archive and print these messages. Today nothing in it writes a single line of diagnostic output. When something goes wrong with a message, the only evidence is whatever the surrounding code chooses to log, and that usually leaves out the message's own identity.

The weakest spot is the id. The comment above the comparison in equals says outright that identity requires a non-null id. hashCode calls id.hashCode() directly. The constructors, though, pass msgId straight through to the superclass, which probably stores it in id, and they never check it. A converter that fails to extract an id produces a message that looks fine until it lands in a hash-based collection or is compared. At that point a NullPointerException comes out of equals or hashCode with no hint of which message, sender or receiver was involved. Throwing earlier would change what callers get today, so that is not an option. Reporting it is. A warning at construction, naming both parties and their transporters, points at the origin. A severe record just before the failing call in equals or hashCode marks the failure site. After those records the code goes on exactly as now, so the same exception still propagates.

For the normal case, a record at FINE level for each created message is useful. It should carry the id, the timestamp and both sender and receiver with their transporter ids. This is where tracing a message through the handler would start. I guard it with isLoggable so the object array is not built when FINE is off. I pass the timestamp through String.valueOf, because MessageFormat would otherwise render a long with grouping separators. I only log in the six-argument constructor. The five-argument one delegates to it with System.currentTimeMillis(), so both paths are covered once, with the actual timestamp used.

The second gap is in equals. It uses instanceof, and the comment admits that a subclass instance with the same id compares equal. That is intended, but it is easy to be surprised by. SimulatedIOConverter, for instance, creates every simulated message with the same literal id "DefaultMessageID", so all of those compare equal. I keep the comparison unchanged but store its result in a local. When the result is true and the two runtime classes differ, I log at FINE with the id and both class names. Same-class equality stays silent because it is the common, expected case and would only add noise.

The third gap is in getMessageString. A null parameters field and an empty map both produce exactly "Parameters:", so the string itself cannot tell them apart. The body line is only appended when bodyElements is non-null. After building the string I log at FINE a one-line summary: the id, either "no parameter map" or the parameter count, and either "no body" or the body element count. At FINEST I log the full generated string. The existing comment about HashMap key order already explains why that string's line order varies, so the full dump is only useful at the finest level. The returned string and the assignment to messageString are untouched.

For the mechanism I use java.util.logging. The file currently imports nothing, and I cannot rely on any logging facade being on the classpath without checking the build. The JDK logger needs no dependency and works with any bridge the application may install. The logger is a private static final field named LOGGER, obtained from the class name. Being static, it plays no part in serialization, so the serialVersionUID and the serialized form stay as they are.

An alternative the code suggests is to override toString and let callers log messages themselves. That is a separate, generic change, it would alter what every existing toString call prints, and it still would not catch the null id at the point of creation. Another alternative is to validate the id and throw an IllegalArgumentException from the constructor. That changes the exceptions callers see today, and the task is about diagnostics, not contract changes, so I leave that for a deliberate decision later.

Some edge cases need care. In equals, the severe record passes the other message's id as a MessageFormat argument, which may itself be null. MessageFormat prints that as "null" rather than failing, so logging cannot introduce a new exception before the expected one. None of the patterns contain apostrophes, which MessageFormat would treat as quotes, and the ids and message strings are passed as arguments, not embedded in patterns, so braces in them are harmless. hashCode keeps using the id field and equals keeps using getId(), exactly as now. The comment in equals that says a non-null id is required is extended to say that a missing one is logged before the call fails, and the hashCode comment gets the same addition.

Two examples. Consider the message in ConverterRulesTest, built with id "integRulesMsg", sender "a" on transporter "b", receiver "c" on transporter "d". Today that construction is silent. With the change and FINE enabled, it produces "Created integration message integRulesMsg at <millis> from a/b to c/d". With no parameters and no body set, getMessageString returns "Parameters:" both before and after, and the new FINE record reads "Built message string of integration message integRulesMsg: no parameter map, no body". With an empty map it would instead say "0 parameter(s)".

Now consider a converter passing a null id. Today nothing is logged at creation, and putting the message into a HashSet throws a NullPointerException from hashCode. With the change, a WARNING names the sender and receiver pairs at construction, a SEVERE record precedes the hashCode call, and then the same NullPointerException is thrown.

No caller's code needs to change. The constructor signatures, the equals and hashCode results and getMessageString's return value are all unchanged. A test should pin down that behaviour stays identical. It should attach a handler to the class's logger and assert four things. A null-id construction yields a WARNING record. Calling hashCode on such a message still throws a NullPointerException after a SEVERE record. Two messages with the same id but different runtime classes still compare equal and produce the FINE record. getMessageString returns exactly "Parameters:" for a fresh message, while its FINE summary distinguishes a null map from an empty one.

@@ -1,4 +1,7 @@
 package com.weltavex.core.integration.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the <code>IntegrationMessage</code> interface
@@ -6,6 +9,8 @@
  */
 public class DefaultIntegrationMessage extends AbstractIntegrationMessage {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultIntegrationMessage.class.getName());
 
 	private String messageString;
 
@@ -25,8 +30,21 @@
 		}
 		DefaultIntegrationMessage defaultIntegrationMessage = (DefaultIntegrationMessage) object;
 		// Identity is the id alone; timestamp, parties, parameters and body are ignored. Requires
-		// a non-null id.
-		return getId().equals(defaultIntegrationMessage.getId());
+		// a non-null id; a missing id is logged before the comparison fails.
+		if (getId() == null) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot compare integration message without id to message {0}",
+					defaultIntegrationMessage.getId());
+		}
+		boolean equal = getId().equals(defaultIntegrationMessage.getId());
+		if (equal && getClass() != defaultIntegrationMessage.getClass()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Integration message {0} of type {1} treated as equal to instance of {2}",
+					new Object[] { getId(), getClass().getName(),
+							defaultIntegrationMessage.getClass().getName() });
+		}
+		return equal;
 	}
 
 	/*
@@ -36,7 +54,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same field as equals, so equal messages share a hash code.
+		// Uses the same field as equals, so equal messages share a hash code. Requires a non-null
+		// id; a missing id is logged before the call fails.
+		if (id == null) {
+			LOGGER.severe("Cannot compute hash code of integration message without id");
+		}
 		return id.hashCode();
 	}
 
@@ -61,6 +83,18 @@
 			String receiverTransporterId) {
 		super(timestamp, msgId, senderId, senderTransporterId, receiverId,
 				receiverTransporterId);
+		if (msgId == null) {
+			LOGGER.log(Level.WARNING,
+					"Integration message created without id (sender {0}/{1}, receiver {2}/{3});"
+							+ " equals() and hashCode() will fail for it",
+					new Object[] { senderId, senderTransporterId, receiverId,
+							receiverTransporterId });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created integration message {0} at {1} from {2}/{3} to {4}/{5}",
+					new Object[] { msgId, String.valueOf(timestamp), senderId,
+							senderTransporterId, receiverId, receiverTransporterId });
+		}
 	}
 
 	/**
@@ -109,6 +143,20 @@
 		}
 		// Rebuilt on every call; the field only holds the latest result.
 		messageString = stringBuilder.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null parameter map and an empty one render identically, so tell them apart here.
+			String parameterInfo = parameters == null ? "no parameter map"
+					: parameters.size() + " parameter(s)";
+			String bodyInfo = bodyElements == null ? "no body"
+					: bodyElements.size() + " body element(s)";
+			LOGGER.log(Level.FINE,
+					"Built message string of integration message {0}: {1}, {2}",
+					new Object[] { id, parameterInfo, bodyInfo });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Message string of integration message {0}:\n{1}",
+					new Object[] { id, messageString });
+		}
 		return messageString;
 	}
 }
